The daylight savings section of the controller summary lets the user enable daylight savings and pick a start month/day and an end month/day. It accepts any combination, including a start that is exactly the same month and day as the end. Such a setting is saved, flagged as a logic change and written into the DLS binaries, even though it describes no usable daylight savings period.

Saving should refuse an enabled daylight savings range whose start and end are identical. The user should get an error dialog, in the same way an over-long device name is reported, and nothing should be changed.

Today `displayDayLightSavings` builds four `BDefaultEnumDropDown`s: `sMonth`, `sDay`, `eMonth` and `eDay`, plus the `enableDisable` check box. `getDaylightSavings` copies their selected ordinals into a fresh `BDayLightSavings` when the box is selected, and writes zeros when it is not. In `saveDeviceDetails` that object is compared with the device's current settings via `isEqualTo`. Any difference is pushed through `setDaylightSavings`, `updateDLSBinaries` and a `logicModified` call. At no point is the range itself checked, so an enabled range with equal start and end goes straight to the device.

The natural place to reject it is `saveDeviceDetails`. That method already has one up-front validation: when the device name is longer than `getMaxDeviceNameLength()`, it calls `worker.forceClose()`, shows `BDialog.error(this, strings[9], ...)` and returns `objConfig`. That check happens before `isDownloadOrUploadInProgress` runs and before the temporary engineering-settings component is added. I want the new check at the same stage, directly after the name check. That way a bad range never adds that component, never sets the error status and never runs the engineering-mode prompt.

The `finally` block still runs on that path, exactly as it does for the name-length case. It disables Cancel, removes the temporary component only if it exists, and starts the `RefreshThread`. So the view reloads the stored values, just as it already does after a name that is too long.

I considered rejecting the combination in the UI instead, for example by refusing the selection in the dropdowns. But the dropdowns are subscribed through `DeviceSubscriber`, which enables Save and Cancel. Adding cross-widget coupling there would spread the rule over another class. A single predicate in this view keeps the rule in one place and is easy to call from elsewhere later, so I am making it a public method next to `getDaylightSavings`.

The predicate has to mirror `getDaylightSavings` exactly. When `enableDisable` is not selected, the saved value is all zeros, so the range is irrelevant and the method returns true. When it is selected, the range is invalid only if the month ordinals are equal and the day ordinals are equal. A start and end in the same month with different day selections stay allowed, because that is still a distinct period.

I compare ordinals only and do not interpret what the day enum means. Two equal ordinal pairs produce identical stored start and end whatever the day range represents.

For the message I use a fixed text held in a constant next to the other view constants. For the title I reuse `strings[9]`, the same one the name-length error passes to `BDialog.error`, so both validation errors look alike. The check needs no new imports: `BDialog` is already used.

Example: daylight savings enabled, start month ordinal 3 and start day ordinal 2, end month ordinal 3 and end day ordinal 2. Today `getDaylightSavings` yields 3/2 to 3/2. If that differs from the stored settings, it is saved and `updateDLSBinaries` runs. With the check, the error dialog appears, the progress dialog closes, and the device keeps its previous settings. Changing the end day to ordinal 3 passes the check and saves as before. With the check box cleared, any dropdown values pass, and zeros are saved as today.

A test should pin down four cases. Enabled with equal month and day is rejected and leaves `getDaylightSavings()` on the device unchanged. Enabled with the same month but a different day is accepted. Disabled with equal selections is accepted. A valid name plus an invalid range still reports the range error rather than partly saving a rename.

@@ -114,6 +114,9 @@
 	public static final int DROP_DOWN_WIDTH = 80;
 	public static final int DROP_DOWN_HEIGHT = 22;
 
+	public static final String DLS_SAME_START_END_MESSAGE = //
+			"Daylight savings start and end must not fall on the same month and day.";
+
 	public static final BAXUtil objAXUtil = new BAXUtil(strings[27] + TYPE.getModule().getModuleName() + strings[57]);
 	public static final Lexicon LEXICON = Lexicon.make(TYPE.getModule().getModuleName());
 
@@ -532,6 +535,13 @@
 								{ objDevice.getMaxDeviceNameLength() + "" } //
 								)//
 						);//
+				return objConfig;
+			}
+
+			// an enabled daylight savings range must have distinct start and end
+			if (!isDaylightSavingsRangeValid()) {
+				worker.forceClose();
+				BDialog.error(this, strings[9], DLS_SAME_START_END_MESSAGE);
 				return objConfig;
 			}
 
@@ -771,6 +781,23 @@
 		return objDayLightSavingsTemp;
 	}
 
+	/**
+	 * Returns true when daylight savings is disabled, or when the selected
+	 * start and end do not fall on the same month and day.
+	 */
+	public boolean isDaylightSavingsRangeValid() {
+		if (!enableDisable.getSelected()) {
+			// disabled settings are saved as zeros, the range does not matter
+			return true;
+		}
+
+		if (sMonth.getSelectedOrdinal() != eMonth.getSelectedOrdinal()) {
+			return true;
+		}
+
+		return sDay.getSelectedOrdinal() != eDay.getSelectedOrdinal();
+	}
+
 	private static char[] scrambleChars(final String strIn) {
 		final char scramKey = 0x11;
 		char[] tangleCh = strIn.toCharArray();
